When a user group's visible hosts are worked out, host ids that come from its entity groups but match no loaded host vanish without trace. Callers should be able to find out which ids were left out of the last calculation, so that stale group memberships can be noticed. Visibility itself must not change.

In calculateVisibleEntities, every host from hostListLoader.execute() is checked against entityIdsInSubGroups, and the matching ones go into visibleEntities. The check runs only from host to id. An id that no loaded host carries is never looked at, and the local collection goes away when the method returns. The comment above the load says as much: such ids are dropped silently. If entityIdsInSubGroups holds 4 and 9 and the loaded hosts are 4 and 7, visibleEntities gains host 4 and nothing records that 9 was expected.

I keep the leftovers on the group itself, next to visibleEntities, because they are a second result of the same calculation. Throwing would turn a tolerated condition into a failure, and UserGroupSaver calls this method before it stores memberships, so a stale id would then probably block a save. Returning the ids from the method would also work, but the other result is already read through a getter, and a matching getter leaves the void signature alone. With the example above, visibleEntities still gains only host 4, while getUnmatchedEntityIds gives 9. If the hosts are 4 and 9, it gives an empty set.

The new set starts as a copy of entityIdsInSubGroups and loses an id each time a host matches. I work on a copy because the loop still tests against the original collection. Both results are cleared at the top of the method, so a second run does not carry over old ids, and a load that fails halfway does not leave the previous answer standing. The set covers only ids reached through entity groups. A directly linked host is added from entities without any lookup, so it has no bearing on what is reported. Before any calculation the set is empty, which the getter's comment has to say, since empty then does not mean that everything matched.

A test should pin down the mixed case with one matched and one unmatched id, the fully matched case, and a repeat run in which a formerly missing host now loads and its id disappears from the set. It should also check that visibleEntities holds the same hosts as today in each case. The existing comment about silent dropping stops being true, so it needs new wording.

@@ -24,6 +24,7 @@
     private Set<EntityGroup> entityGroups = new HashSet<EntityGroup>();
     private Set<UptimeHost> entities = new HashSet<UptimeHost>();
     private Set<UptimeHost> visibleEntities = new HashSet<UptimeHost>();
+    private Set<Long> unmatchedEntityIds = new HashSet<Long>();
     private Set<User> users = new HashSet<User>();
     private Collection<Long> entityViewIds = new HashSet<Long>();
 
@@ -131,8 +132,9 @@
      * user group
      */
     public void calculateVisibleEntities(Session session) {
-        // Clear visible hosts
+        // Clear the results of any earlier calculation
         visibleEntities.clear();
+        unmatchedEntityIds.clear();
         // Add in hosts explicitly associated with this user group
         visibleEntities.addAll(entities);
 
@@ -156,15 +158,27 @@
         // Load entities...
         UptimeHostSlimListLoader hostListLoader = new UptimeHostSlimListLoader();
         hostListLoader.setConnectorFromSession(session);
-        // Ids are matched against every host loaded, so ids with no matching host are dropped
-        // silently.
+        // Ids are matched against every host loaded; ids with no matching host add nothing
+        // visible and are kept in unmatchedEntityIds.
         List<UptimeHost> allHosts = hostListLoader.execute();
+        unmatchedEntityIds.addAll(entityIdsInSubGroups);
         // ... and add in the ones that belong to the associated entity groups.
         for (UptimeHost host : allHosts) {
             if (entityIdsInSubGroups.contains(host.getHostId())) {
                 visibleEntities.add(host);
+                unmatchedEntityIds.remove(host.getHostId());
             }
         }
+    }
+
+    /**
+     * Get the ids found through entity groups that matched no loaded host in the last
+     * run of calculateVisibleEntities; empty if it has not run
+     *
+     * @return Set of entity ids
+     */
+    public Set<Long> getUnmatchedEntityIds() {
+        return unmatchedEntityIds;
     }
 
     /**
